The smart-card wrapper declares natives for the EMV transaction steps that come after application selection: processing options, record read, data objects, PIN verification, internal and external authentication, cryptogram generation and issuer scripts. It also declares a card-type query. All of them are private and none has a public method, so callers can only reset, select, fetch a challenge or send raw APDUs. Anyone running a full transaction has to hand-build those commands.

Every declared card native should be reachable in the same way as the existing ones. The serial path and speed should be filled in where the native takes them, and the native status should be returned unchanged.

The class is a thin layer over a native library. Each public method calls exactly one private static native, fills in the fixed device path "/dev/ttyHS1" and the speed 115200 where that native takes them, and returns the int status as it comes back. Response buffers are plain byte arrays passed by reference. Whatever the native writes into them is visible to the caller after the call.

Reading the native declarations against the public methods shows a gap. IccDetect, IccReset, IccEject, IccGetAtr, IccSelect, IccGetChallenge, IccSelectSlot, IccGetResponseEnable, IccApduTransmit and the two void natives all have wrappers. Nine natives are declared private static but have no public path:

- IccGetProcOptions
- IccReadRecord
- IccGetData
- IccVerify
- IccInteralAuth
- IccGenerateAC
- IccExternalAuth
- IccProcScript
- IccGetCardType

Because they are private, nothing outside the class can call them. A caller that has selected an application with IccSelectFunction and wants to continue the transaction has no supported way forward. The only option is to encode each command by hand and push it through IccApduTransmitFunction. That duplicates work the native library already does. The declarations are clearly meant to be used, so the missing wrappers are the obvious next step for this class.

I want to add one public wrapper per missing native, following the existing pattern exactly. Each wrapper is an instance method named after its native with "Function" appended. It takes the native's parameters minus uart and baudrate, supplies Dev and Baund, and returns the native result untouched. For IccGetCardType the native has no device or speed parameter, so the wrapper takes nothing and forwards nothing.

Making the natives themselves public would be the shortcut the code seems to invite, but I reject it. It would force every caller to repeat the device path and speed, which the class exists to hide. It would also let callers skip the constructor, which loads the library and sets the default APDU timeout. The constructor comment explains that calling a native before loadLibrary throws UnsatisfiedLinkError. Keeping the wrappers as instance methods preserves the guarantee that both steps happen before any card call.

I also reject a single generic method that takes a step code and dispatches. The parameter lists differ too much for that:

- IccReadRecord takes an int sfi and a byte recordNo.
- IccGenerateAC takes a byte acType plus a CDOL buffer and its length.
- IccExternalAuth has no output array at all.

A dispatcher would need loosely typed arguments and would hide those signatures.

Naming needs one decision. The native is spelled IccInteralAuth. Every existing wrapper is the native name plus "Function", so I name its wrapper IccInteralAuthFunction. A corrected spelling would break the one-to-one mapping that lets a reader pair each wrapper with its native at a glance.

Parameter types stay exactly as the natives declare them. IccGetData takes a single byte tag and IccReadRecord takes a byte record number, so the wrappers take the same. I do not widen or reinterpret them, because the native side decides what those values mean.

The length arguments (pdolLen, pinLen, cmdLen, cdolLen, tlvInLen) are passed as given. IccSelectFunction already documents that fLen is not checked against fname. I add the same kind of note where a wrapper forwards a buffer together with a separate length, so callers are not surprised. I also note that pinType and acType are passed straight through, as the select wrapper does for FirstSel and ByName. Adding bounds checks would change behaviour the native may rely on, for example a length shorter than the array on purpose. That is not part of this feature.

Two examples show the difference. A caller wants record 1 of SFI 1 after a successful select. Today there is no method for that, and the caller has to assemble a READ RECORD command and send it through IccApduTransmitFunction. With the new wrapper, IccReadRecordFunction(1, (byte)1, out) calls IccReadRecord("/dev/ttyHS1", 115200, 1, 1, out). It returns the native status unchanged, and whatever record bytes the native writes into out are visible to the caller. Similarly, IccGetCardTypeFunction() calls IccGetCardType() with no arguments and returns its int. Today that value is unreachable from outside the class.

Placement follows the file's rough flow:

- The card-type query goes next to the response-enable setting, near the other configuration-style calls.
- Processing options and record read go right after select, ahead of the challenge wrapper, since they are the next steps after selecting an application.
- Data retrieval, PIN verification, internal authentication, cryptogram generation, external authentication and script processing go at the end of the class, in the order a transaction normally uses them.

I also extend the class header comment. It now says that every declared card native has a public wrapper, and that the card-type query takes neither path nor speed. Its existing sentence about adding the device path and speed "where that native takes them" stays accurate.

Edge cases are mostly the native side's concern, because the wrappers add no logic. IccExternalAuth and IccProcScript have no output buffer, so their wrappers only return a status. IccVerify receives the PIN as a byte array with an explicit length, and I forward both unchanged. No existing method changes signature or behaviour, and nothing is removed. So every current use keeps compiling and returning what it returns today, including:

- construction through new IccModule()
- detect, reset, select-slot, ATR, select, challenge, APDU transmit, stop-receive and eject

There is a Robolectric-style shadow implementing IccModule. It probably provides fake implementations of the natives. I still have to check whether it covers the nine natives that now become reachable. If it does not, tests that call the new wrappers will hit the real library or fail to link.

A test should construct IccModule and call each new wrapper against the shadowed natives. It should assert that the status comes back unchanged and that bytes the fake native writes into out, rsp or similar buffers are visible afterwards. Ideally it also records the uart and baudrate arguments the natives receive, to pin down that Dev and Baund are added for every wrapper except the card-type query. That query should reach its native with no arguments at all.

@@ -5,6 +5,11 @@
  * are passed by reference, so whatever the native side writes into them is seen by the caller. The
  * constructor loads the native library and sets a default APDU timeout. Every wrapper is an
  * instance method, so both steps happen before any card call.
+ *
+ * Every card native declared here has a public wrapper, including the transaction steps that
+ * follow application selection (processing options, records, data objects, PIN verification,
+ * authentication, cryptogram generation and issuer scripts) and the card-type query, which takes
+ * neither device path nor speed.
  */
 package com.sytevio;
 
@@ -74,6 +79,14 @@
     }  
     
     /**
+     * The card-type native takes no device path or speed, so nothing is added to the call.
+     */
+    public int IccGetCardTypeFunction()
+    {
+        return IccGetCardType();
+    }
+    
+    /**
      * RspDataLen is a byte array rather than a number, so a length written back by the native call
      * can reach the caller; a Java int parameter could not carry it back.
      */
@@ -112,8 +125,57 @@
     {
         return IccSelect(Dev, Baund, FirstSel, ByName, fname, fLen, OutData);
     }																				
+	/**
+	 * pdolLen is sent as given without being checked against the length of pdol.
+	 */
+	public int IccGetProcOptionsFunction(byte[] pdol, int pdolLen, byte[] out)
+    {
+        return IccGetProcOptions(Dev, Baund, pdol, pdolLen, out);
+    }
+	public int IccReadRecordFunction(int sfi, byte recordNo, byte[] out)
+    {
+        return IccReadRecord(Dev, Baund, sfi, recordNo, out);
+    }
 	public int IccGetChallengeFunction(byte ChallengeLen, byte[] Challenge)
     {
        return IccGetChallenge(Dev, Baund, ChallengeLen, Challenge);
     }
+	public int IccGetDataFunction(byte tag, byte[] out)
+    {
+        return IccGetData(Dev, Baund, tag, out);
+    }
+	/**
+	 * pinType is an int passed straight through, and pinLen is sent as given without being
+	 * checked against the length of pin.
+	 */
+	public int IccVerifyFunction(int pinType, byte[] pin, int pinLen)
+    {
+        return IccVerify(Dev, Baund, pinType, pin, pinLen);
+    }
+	/**
+	 * cmdLen is sent as given without being checked against the length of cmd.
+	 */
+	public int IccInteralAuthFunction(byte[] cmd, int cmdLen, byte[] out)
+    {
+        return IccInteralAuth(Dev, Baund, cmd, cmdLen, out);
+    }
+	/**
+	 * acType is a byte passed straight through, and cdolLen is sent as given without being
+	 * checked against the length of cdol.
+	 */
+	public int IccGenerateACFunction(byte acType, byte[] cdol, int cdolLen, byte[] rsp)
+    {
+        return IccGenerateAC(Dev, Baund, acType, cdol, cdolLen, rsp);
+    }
+	public int IccExternalAuthFunction(byte[] cmd, int cmdLen)
+    {
+        return IccExternalAuth(Dev, Baund, cmd, cmdLen);
+    }
+	/**
+	 * tlvInLen is sent as given without being checked against the length of tlvIn.
+	 */
+	public int IccProcScriptFunction(byte[] tlvIn, int tlvInLen)
+    {
+        return IccProcScript(Dev, Baund, tlvIn, tlvInLen);
+    }
 }
